The attachment popup is built by two almost identical blocks, one for a file already in the briefcase and one for a file that is not. They differ only in one label and in bare action numbers from 0 to 3, so any change to the menu has to be made twice, and code handling a chosen action has to know what each number means.

The menu should be built in one place, and each action code should have a public name. Labels, numeric codes and the exact "YES" check must stay as they are.

showFileMenu does one job twice. It tests whether status equals "YES", and each branch then inflates a PopupMenuBinding, wraps it in a PopupWindow, drops the window below the view, and fills in two options. Both branches use the same texts, visibility settings and listener class, apart from the label of option one and the last argument given to BrochureActionListener.

The real difference between the branches is therefore three values. When status is "YES", option one is labelled REMOVE_FROM_BRIEFCASE and sends 1, while the download option sends 0. Otherwise option one is labelled ADD_TO_BRIEFCASE and sends 3, while the download option sends 2. Those three values are spread through more than forty lines of view setup, so a reader has to compare the branches line by line to find them.

The duplication also makes the menu easy to break. If someone changes the popup's size, its anchoring or the visibility of an image in one branch only, the menu starts to look different depending on the briefcase state, and the compiler has no way to notice. Keeping a single construction path removes that risk.

The second weakness is the numbers themselves. The comment on onFileAction says only that type carries one of the numeric codes used by the popup options, which forces anyone implementing FileActionListener to read showFileMenu to learn that 1 means remove and 3 means add. The two download codes are the worst case, because 0 and 2 come from options with the same label and differ only in the briefcase state at the time of the tap.

I want to separate the data from the construction. A small private enum, BriefcaseMenu, has one entry per briefcase state, and each entry holds the label resource for option one, its action code and the code for the download option. showFileMenu picks an entry once and then runs a single sequence of view setup that reads from it. The differences end up next to each other, where they can be compared at a glance.

For the codes I add four public constants to a companion object on the adapter: ACTION_DOWNLOAD_IN_BRIEFCASE is 0, ACTION_REMOVE_FROM_BRIEFCASE is 1, ACTION_DOWNLOAD_NOT_IN_BRIEFCASE is 2 and ACTION_ADD_TO_BRIEFCASE is 3. They are const val Int values, so both Kotlin and Java code can use them as compile-time constants, including in a when or a switch. The comment on onFileAction then points to those names.

I considered turning the action into an enum all the way through to the listener, which would be stricter. However, onFileAction takes type as an Int, and BrochureActionListener is a Java class that receives the code through its constructor and reads adapter.listener. Changing that parameter type would force edits on every implementer for little gain. Named Int constants give the readability and leave the signature alone.

I also considered merging the two download codes, since the user sees the same DOWNLOAD text in both cases. That would be a change of behaviour, because a receiver can currently tell from 0 or 2 whether the file was in the briefcase, and some receiver probably relies on it. The distinction stays, and the constant names now state it openly.

A lighter option would be to keep one sequence and put an if expression at each of the three points that differ. It would remove most of the repetition, but the same status test would then appear three times in the method, and a future difference would add a fourth. Choosing one entry up front keeps the decision in forStatus and leaves the rest of the method free of conditions.

Take position 2 with status "YES". Under the present lines option one shows REMOVE_FROM_BRIEFCASE and its listener gets position 2 and code 1, while option two shows DOWNLOAD and its listener gets position 2 and code 0. Under the new lines forStatus returns IN_BRIEFCASE, whose fields are that same label, 1 and 0, so both listeners are constructed with the same arguments as before.

Now take position 2 with status "yes". The comparison is case-sensitive, so the present code falls into the else branch, shows ADD_TO_BRIEFCASE and passes 3 for option one and 2 for the download. forStatus uses the same == comparison against STATUS_IN_BRIEFCASE, which is "YES", and so returns NOT_IN_BRIEFCASE with the same three values. An empty string or "NO" takes the same path. Making the check more lenient might look tempting, but it would alter which menu some rows get, and that is a separate decision.

There are two details of the construction that I keep on purpose. The popup is still shown before its texts and listeners are set, because reordering is not needed to remove the duplication. The code also sets optionLayoutTwo visible but never touches the visibility of optionLayoutOne, in either branch today. I leave that asymmetry alone, since the layout probably already shows the first option and this work should not depend on that guess.

BriefcaseMenu stays private, because nothing outside the adapter needs to know how the menu is described. It stores the label as a resource id and not as a resolved string, so context.getString still runs each time the menu opens and the text follows the adapter's current context. STATUS_IN_BRIEFCASE is private as well: callers keep passing the status they already have, and publishing the literal is not part of this work. The comments that speak of codes 0 to 3 and of unnamed numeric codes need updating, so that they lead to the constants.

A test should pin down the numeric values of the four constants first, since receivers may still compare against plain numbers. It should then open the menu with "YES", with "NO" and with "yes", and check the label of option one and the code sent by each option. The expected codes for option one and the download are 1 and 0 for "YES", and 3 and 2 for the other two inputs. Checking both options matters, because swapping the two action arguments in an enum entry would still compile, as both are Int.

@@ -3,7 +3,8 @@
  * row gets a themed rounded border, the file name, a format label and an icon chosen from the
  * format or from the file name's extension. A tap on the row's logo goes to an ItemClickListener
  * that holds the adapter, position and holder, and showFileMenu opens a two-option popup whose
- * click handlers are BrochureActionListener instances with action codes 0 to 3. The attachments
+ * click handlers are BrochureActionListener instances, each carrying one of the ACTION_ codes
+ * declared in the adapter's companion object. The attachments
  * property reads and writes the files field, so assigning either one changes what getItemCount and
  * the rows use.
  */
@@ -55,6 +56,27 @@
 
     init {
         actionListener = this.listener
+    }
+
+    /**
+     * Action codes sent by the popup options. Listeners receive them as plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Download, chosen for a file that is already in the briefcase. */
+        const val ACTION_DOWNLOAD_IN_BRIEFCASE = 0
+
+        /** Remove the file from the briefcase. */
+        const val ACTION_REMOVE_FROM_BRIEFCASE = 1
+
+        /** Download, chosen for a file that is not in the briefcase. */
+        const val ACTION_DOWNLOAD_NOT_IN_BRIEFCASE = 2
+
+        /** Add the file to the briefcase. */
+        const val ACTION_ADD_TO_BRIEFCASE = 3
+
+        // Compared exactly, including case.
+        private const val STATUS_IN_BRIEFCASE = "YES"
     }
 
     override fun onCreateViewHolder(
@@ -139,6 +161,32 @@
     }
 
     /**
+     * Everything that differs between the popup of a file in the briefcase and the popup of a file
+     * outside it: the label and action code of option one, and the action code of the download.
+     */
+    private enum class BriefcaseMenu(
+        val briefcaseLabel: Int,
+        val briefcaseAction: Int,
+        val downloadAction: Int
+    ) {
+        IN_BRIEFCASE(
+            R.string.REMOVE_FROM_BRIEFCASE,
+            ACTION_REMOVE_FROM_BRIEFCASE,
+            ACTION_DOWNLOAD_IN_BRIEFCASE
+        ),
+        NOT_IN_BRIEFCASE(
+            R.string.ADD_TO_BRIEFCASE,
+            ACTION_ADD_TO_BRIEFCASE,
+            ACTION_DOWNLOAD_NOT_IN_BRIEFCASE
+        );
+
+        companion object {
+            fun forStatus(status: String): BriefcaseMenu =
+                if (status == STATUS_IN_BRIEFCASE) IN_BRIEFCASE else NOT_IN_BRIEFCASE
+        }
+    }
+
+    /**
      * Keeps the binding typed as ItemInfoBinding so onBindViewHolder can reach the row's views.
      */
     inner class ViewHolder(viewBinding: ViewDataBinding) :
@@ -185,65 +233,42 @@
 
     /**
      * Only the exact, case-sensitive status "YES" shows Remove; any other value shows Add.
-     * Download is always option two, with action code 0 on the "YES" path and 2 on the other,
-     * while option one gets code 1 for remove and 3 for add. The popup is focusable and anchored
-     * below the view before its texts are filled in.
+     * Download is always option two. BriefcaseMenu supplies the label of option one and the action
+     * codes of both options. The popup is focusable and anchored below the view before its texts
+     * are filled in.
      */
     fun showFileMenu(view: ImageView, position: Int, status: String) {
-        if (status == "YES") {
-            val popUpBinding: PopupMenuBinding =
-                PopupMenuBinding.inflate(activity.layoutInflater)
-            val popupWindow =
-                PopupWindow(popUpBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popupWindow.showAsDropDown(view)
-
-            popUpBinding.textTwo.text = context.getString(R.string.DOWNLOAD)
-            popUpBinding.optionLayoutTwo.visibility = View.VISIBLE
-            popUpBinding.imageTwo.visibility = View.VISIBLE
-            popUpBinding.optionLayoutTwo.setOnClickListener(
-                BrochureActionListener(
-                    this, position, popupWindow, 0
-                )
-            )
-
-            popUpBinding.textOne.text = context.getString(R.string.REMOVE_FROM_BRIEFCASE)
-            popUpBinding.imageOne.visibility = View.VISIBLE
-            popUpBinding.optionLayoutOne.setOnClickListener(
-                BrochureActionListener(
-                    this, position, popupWindow, 1
-                )
-            )
-
-        } else {
-            val popUpBinding: PopupMenuBinding =
-                PopupMenuBinding.inflate(activity.layoutInflater)
-            val popupWindow =
-                PopupWindow(popUpBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popupWindow.showAsDropDown(view)
-
-            popUpBinding.textTwo.text = context.getString(R.string.DOWNLOAD)
-            popUpBinding.optionLayoutTwo.visibility = View.VISIBLE
-            popUpBinding.imageTwo.visibility = View.VISIBLE
-            popUpBinding.optionLayoutTwo.setOnClickListener(
-                BrochureActionListener(
-                    this, position, popupWindow, 2
-                )
-            )
-
-            popUpBinding.textOne.text = context.getString(R.string.ADD_TO_BRIEFCASE)
-            popUpBinding.imageOne.visibility = View.VISIBLE
-            popUpBinding.optionLayoutOne.setOnClickListener(
-                BrochureActionListener(
-                    this, position, popupWindow, 3
-                )
-            )
-        }
+        val menu = BriefcaseMenu.forStatus(status)
+        val popUpBinding: PopupMenuBinding =
+            PopupMenuBinding.inflate(activity.layoutInflater)
+        val popupWindow =
+            PopupWindow(popUpBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.showAsDropDown(view)
+
+        popUpBinding.textTwo.text = context.getString(R.string.DOWNLOAD)
+        popUpBinding.optionLayoutTwo.visibility = View.VISIBLE
+        popUpBinding.imageTwo.visibility = View.VISIBLE
+        popUpBinding.optionLayoutTwo.setOnClickListener(
+            BrochureActionListener(
+                this, position, popupWindow, menu.downloadAction
+            )
+        )
+
+        popUpBinding.textOne.text = context.getString(menu.briefcaseLabel)
+        popUpBinding.imageOne.visibility = View.VISIBLE
+        popUpBinding.optionLayoutOne.setOnClickListener(
+            BrochureActionListener(
+                this, position, popupWindow, menu.briefcaseAction
+            )
+        )
     }
 
     // Interface to pass click events
     interface FileActionListener {
         /**
-         * The type argument carries one of the numeric action codes that the popup options use.
+         * The type argument carries one of the popup's action codes: ACTION_DOWNLOAD_IN_BRIEFCASE,
+         * ACTION_REMOVE_FROM_BRIEFCASE, ACTION_DOWNLOAD_NOT_IN_BRIEFCASE or
+         * ACTION_ADD_TO_BRIEFCASE, all declared in FileAttachmentAdapter's companion object.
          */
         fun onFileAction(fileName: String, filePath: String, action: String, type: Int)
     }
